Product pages send the same text to the translation services many times. Variants usually share option values such as a colour or a size, so a product with several variants sends the same value once per variant, and the store pays for and waits on every copy. Each distinct text should reach the service once per request, and every item carrying that text should still get its translation. This applies to both services. A reply with more translations than texts sent should still fail as it does now. A short reply should still leave out the items it does not cover.

Today the two request builders put one entry into the body for every TranslationItem. requestTranslation wraps each item's text as an object with w and t, and requestLangShopTranslation puts each text as a plain string. parse then walks the reply and gives the n-th answer to the n-th item. The whole design rests on that one-to-one order, and it is why every item is sent even when its text is identical to an earlier one.

buildProductItems produces many such repeats. For each variant it adds one keyVariantInfo item per option value. Shops often reuse the same values across variants, for example the same colour at every size. Take a product titled "Shirt" with description "Soft", options "Color" and "Size", and two variants with options "Red","S" and "Red","M". buildProductItems returns eight items: Shirt, Soft, Color, Size, then Red (subIndex 0, childIndex 0), S (0,1), Red (1,0) and M (1,1). The request today carries eight words, and "Red" appears twice. With more variants and options the repeats multiply. Collections and order line items can repeat too, for instance the same variant title on several orders. In each case the services are asked to translate the same string again.

The fix belongs in this class, because this class owns both the request body and the pairing of the reply with the items. The callers only pass the list they built in and hand the same list to parseResponse or parse afterwards. If I compute the set of distinct texts the same way on both sides, no caller needs to carry extra state. That is the main reason I prefer it to returning a mapping from requestTranslation. A returned mapping would change the signatures that ContentTranslator, the callbacks and the test already use. The requested list is the only thing parse has, and it is enough to rebuild the order deterministically.

I add one small helper that walks the items and maps each distinct text to its position, in order of first appearance. A LinkedHashMap keyed by the text gives both things at once: its key set iterates in insertion order, which is the order of the texts in the body, and the value gives a text's slot in the reply. Both request builders iterate that key set instead of the items. The weglot body still holds objects with w and t set to 1, and the LangShop body still holds plain strings. Only the number of entries changes. The shape of the request stays the same, so no service-side format is touched.

parse then builds the same map from requested. For each item in requested order, it looks up the item's slot. If the slot lies inside the reply, parse sets item.translation to the answer at that slot and adds the item to the result. The items are still the same objects the caller passed, so the caller's list still carries the translations, as the existing comment promises. The result list still follows item order. mergeTranslations reads index, subIndex and childIndex from each item, not from its position, so it writes both "Red" translations to their own variants without any change on its side.

With the example product, the new body carries seven words: Shirt, Soft, Color, Size, Red, S, M. A reply of seven translations gives Shirt the answer at 0, Soft at 1, Color at 2, Size at 3, both Red items the answer at 4, S the answer at 5 and M the answer at 6. All eight items come back. Today the same product sends eight words and expects eight answers.

The bounds need care, because the class comment documents what happens when the reply does not match the request. Today a reply shorter than the items leaves out the trailing items, because the loop runs over the reply's length. Under the new lines, an item is left out when its text's slot is at or beyond the reply's length. For a list without repeats, the slot equals the item's position, so the result is exactly what it is today. With repeats, a short reply drops every item whose distinct text was not answered. In the example, a reply of five translations keeps Shirt, Soft, Color, Size and both Red items, and drops S and M. This keeps the existing rule of leaving unanswered items out rather than inventing empty translations.

A longer reply today throws IndexOutOfBoundsException from requested.get, and the callers rely on that to reach their failure path. ArrayList.get would no longer be the thing that fails, so I throw IndexOutOfBoundsException explicitly when the reply holds more translations than there are distinct texts. The exception type stays the same, so any catch in a caller behaves as before. One difference is that the new check runs before any item is filled in, whereas today the items before the overflow get their translation set first. That partial filling was never useful, since the caller takes the failure path anyway.

parseResponse passes optJSONArray's result straight to parse, so a missing "to_words" gives null. Today that fails with a NullPointerException on translations.length(). The new parse reads translations.length() before anything else, so the same failure stays. I keep the missing-array behaviour out of scope.

Texts are compared exactly, with String equality, so "Red" and "red" or "Red " remain separate entries. That is deliberate. Folding case or trimming could merge texts the service would translate differently, and the item would then receive a translation of a different string. All items sent through this class also share the same t value, so two identical strings are the same request to the service. Asking once gives the answer that asking twice would.

Items built by add never carry an empty or null text. LinkedHashMap would accept a null key anyway, so a TranslationItem built elsewhere with a null text still gets a slot instead of throwing in the new helper. The boxed Integer from the map is always present for an item of the same list, because the map is built from that very list.

Several comments now describe the old pairing, and I have to correct them. The file header says parse pairs the n-th answer with the n-th item. The class Javadoc says the n-th translation belongs to the n-th item sent. The comment in requestTranslation says texts go in item order. The Javadoc on parseResponse speaks of the translation at the item's position. The note on parse speaks of more translations than items, and its inner comment gives the three-items, two-translations example. Each of these is rewritten to speak of distinct texts and their first appearance. The only new import is java.util.LinkedHashMap.

A test should pin down the example above. It should check that the request body holds seven words in first-appearance order, and that a seven-entry reply fills both "Red" items with the fifth answer and reaches the right variant options through mergeTranslations. It should also check that a short reply drops exactly the items whose text was not answered, and that a reply with one translation more than the distinct texts throws IndexOutOfBoundsException. The existing test builds items for one product of a group and answers through a queue it injects into requestQueue. Its canned reply should probably be checked against the number of distinct texts of that product, because a product with repeated option values now expects a shorter reply.

@@ -1,6 +1,7 @@
 /*
  * Builds TranslationItem lists for products, collections and orders, and sends them through a
- * lazily created Volley queue to either service. parse pairs the n-th answer with the n-th item.
+ * lazily created Volley queue to either service. A text repeated across items is sent once; parse
+ * pairs the n-th answer with the n-th distinct text and gives it to every item carrying that text.
  * mergeTranslations then writes each answer into the model at item.index, using key, subIndex and
  * childIndex to pick the field. Items keep their type and indexes, so one flat list can cover many
  * models.
@@ -27,6 +28,7 @@
 import models.StoreSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +39,9 @@
 /**
  * Builds the texts of the content to translate, sends them to the store's translation service
  * (the "weglot" integration) or to LangShop, and writes the translations back.
- * Both services take the texts in a list and answer the translations in the same order, so the
- * n-th translation belongs to the n-th item sent.
+ * Both services take the texts in a list and answer the translations in the same order. Each
+ * distinct text is sent once, in order of its first appearance among the items, so the n-th
+ * translation belongs to every item whose text is the n-th distinct text.
  */
 public class TranslationHelper {
     /** The queue translation requests go through; created on first use. */
@@ -142,10 +145,10 @@
      */
     public static void requestTranslation(String url, ArrayList<TranslationItem> items, ResultCallback2 callback) {
         JSONArray words = new JSONArray();
-        for (TranslationItem item : items) {
-            // Each text becomes an object holding the text under w, with t fixed at 1, in item
-            // order, which parse relies on.
-            words.put(json("w", item.text, "t", 1));
+        for (String text : distinctTexts(items).keySet()) {
+            // Each distinct text becomes an object holding the text under w, with t fixed at 1, in
+            // order of first appearance, which parse relies on.
+            words.put(json("w", text, "t", 1));
         }
         // The target language is the device's default locale language, so the translation follows
         // the phone's setting. request_url is built from the stored shop domain.
@@ -158,9 +161,9 @@
     /** The same for LangShop, which takes the store's key in the body. */
     public static void requestLangShopTranslation(String url, ArrayList<TranslationItem> items, ResultCallback2 callback) {
         JSONArray texts = new JSONArray();
-        for (TranslationItem item : items) {
-            // LangShop gets plain strings in item order.
-            texts.put(item.text);
+        for (String text : distinctTexts(items).keySet()) {
+            // LangShop gets plain strings, each distinct text once, in order of first appearance.
+            texts.put(text);
         }
         send(url, json("apiKey", StoreSettings.getIntegrationSetting("langshop", "apiKey"),
                 "to", Locale.getDefault().getLanguage(), "texts", texts), callback, "langShop");
@@ -191,22 +194,48 @@
         return object;
     }
 
-    /** The items sent, each with the translation at its position in the reply's "to_words". */
+    /**
+     * Each distinct text of the items, in order of first appearance, with its position in the
+     * request. The request builders and parse both use it, so they agree on the order.
+     */
+    static LinkedHashMap<String, Integer> distinctTexts(ArrayList<TranslationItem> items) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (TranslationItem item : items) {
+            // Texts are compared exactly; "Red" and "red" stay two entries.
+            if (!positions.containsKey(item.text)) {
+                positions.put(item.text, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /** The items sent, each with the translation of its text from the reply's "to_words". */
     public static ArrayList<TranslationItem> parseResponse(JSONObject response, ArrayList<TranslationItem> requested) {
         return parse(response.optJSONArray("to_words"), requested);
     }
 
-    /** A reply with more translations than items sent throws, and the caller's failure path runs. */
+    /**
+     * A reply with more translations than distinct texts sent throws, and the caller's failure path
+     * runs.
+     */
     static ArrayList<TranslationItem> parse(JSONArray translations, ArrayList<TranslationItem> requested) {
         ArrayList<TranslationItem> list = new ArrayList<>();
-        // The loop follows the reply's length, not the items' length. With 3 items and 2
-        // translations, the third item is left out of the result.
-        for (int i = 0; i < translations.length(); i++) {
-            // The same TranslationItem objects are filled in and returned, so the list passed in
-            // also carries the translations.
-            TranslationItem item = requested.get(i);
-            item.translation = translations.optString(i);
-            list.add(item);
+        int count = translations.length();
+        LinkedHashMap<String, Integer> positions = distinctTexts(requested);
+        if (count > positions.size()) {
+            throw new IndexOutOfBoundsException("Reply has " + count + " translations for "
+                    + positions.size() + " texts");
+        }
+        // An item is kept only when the reply reaches its text's position. With 3 distinct texts
+        // and 2 translations, every item carrying the third text is left out of the result.
+        for (TranslationItem item : requested) {
+            int position = positions.get(item.text);
+            if (position < count) {
+                // The same TranslationItem objects are filled in and returned, so the list passed
+                // in also carries the translations. Items sharing a text share its translation.
+                item.translation = translations.optString(position);
+                list.add(item);
+            }
         }
         return list;
     }
